On the camera's Wi-Fi screen, let users join an access point that does not broadcast its name. Today, picking such an entry goes straight to the password or confirmation step, and the settings prepared for the camera carry no network name, so the user has no chance to supply it. Picking an unnamed entry should first ask for the name, up to 32 characters, kept exactly as typed. Confirming an empty name should ask again, and cancelling should send nothing. After that, the usual password or confirmation step follows. Entries that already have a name should behave as they do now.

When a scanned entry is picked, onWifiEntrySelected copies ssid, security, channel and signal into a fresh WifiSettings, stores that object in mNewWifiSettings and branches on security alone. Above 0 it opens the password dialog, otherwise the confirmation dialog. Nothing on that path looks at whether the copied ssid holds anything. The class comment says onConnectTo then sends mNewWifiSettings, so whatever name the scan supplied is the name that goes out.

For a network that hides its name, that is the wrong input. The scan can tell the camera that an access point is there, which channel it uses and what security it has, but the name is exactly the piece it withholds. The user usually knows the name, yet the present flow has no moment at which to type it. The camera is therefore probably asked to join a network with a blank name, which is unlikely to succeed however correct the password is.

Take an entry with ssid "", security 3 and channel 6. Under the present lines ap.security > 0 holds, so showEnterPasswordDialog opens at once with settings whose ssid is "". Under the new lines TextUtils.isEmpty(ap.ssid) is true, so showEnterNameDialog opens first. If the user types "garden" and confirms, wifi.ssid becomes "garden" and showSecurityDialog takes over, where security 3 leads to the password dialog with the same object, now named.

Take an entry with ssid "office" and security 0. Today it goes to showConnectDialog. With the change the ssid is not empty, so it goes to showSecurityDialog, whose test wifi.security > 0 is false, and showConnectDialog opens with the same settings. The security value was copied from the access point, so testing it on the settings object gives the same answer as testing ap.security. Named entries see no extra question and no different order.

I could add a name field to the password dialog instead, but that would not cover open networks, which never reach that dialog, and it would put a second field into a layout that named networks also use. Dropping unnamed entries from the list would avoid the blank name as well, but it would take away the only hint that the access point is in range. Asking for the name as a separate first step covers open and secured networks alike and leaves both existing dialogs untouched.

Keeping the scanned entry as the starting point also matters because security, channel and signal are already known from it. A free-form screen for adding a network by hand would have to ask for the security mode too, and the user would have to get it right. Here the only missing value is the name, so that is the only question. The typed name goes into the settings object and not into the access point, so the scan result itself stays what the camera reported.

mNewWifiSettings is still assigned before any dialog opens, and it is the same object the name dialog receives, so writing wifi.ssid is enough and there is no second copy to keep in step. If the user cancels the name dialog, the button has a null listener, so nothing further opens and nothing is sent. The object left behind has an empty name, but the next pick replaces it, because each pick builds fresh settings.

An empty name must not slip through, or the dialog would only delay the same problem. Confirming with nothing typed opens the name dialog again, and the user can leave it with Cancel. I prefer that to a toast, since the messages I know of are about passwords or failed setup and would mislead here. I also do not trim the text: spaces are legal in a network name, and silently changing one would produce a name that does not match. Switching off keyboard suggestions helps for the same reason.

The length limit comes from the Wi-Fi standard, where a network name is at most 32 bytes. A LengthFilter counts characters, so 32 is an upper bound and not an exact check: a name in Chinese characters can pass the filter and still be too long once encoded. Checking bytes would mean assuming which encoding the native layer uses, and I would have to confirm that first. The character limit never refuses a valid name, which is the property I care about.

The dialog needs some text to tell the user what to type. Its title is the mac of the picked entry, which distinguishes one unnamed access point from another. The hint is the literal SSID, a technical term that reads the same in every language, so I do not need a new string resource for it. The positive button uses the existing OK label and not Connect, because at that point no connection is attempted yet. The field is built in code, since a single EditText hardly justifies a layout of its own.

The screen is opened from the main settings and from the flow for adding Wi-Fi, and neither has to change, because no public method or extra is touched. The comments do need attention: the class comment describes the order of dialogs after a pick, and the comment on onWifiEntrySelected says that security alone decides what is asked. Both would be false for unnamed entries, so they change together with the behaviour.

A test should pick an entry with an empty ssid and one with a null ssid and check that the name question comes first, then that confirming "garden" leads to the password step for security 3 and to the confirmation step for security 0. It should also pin that an empty confirmation asks again, that cancelling sends nothing, and that a named entry goes directly to the step its security calls for. Whether a given camera model actually joins a hidden network once it has the name still has to be checked on a device.

@@ -4,7 +4,8 @@
  * onMessageNotify as a PPPManager listener. They are parsed into mCurrentWifiSettings or mScanList
  * and turned into message codes on mBaseHandler, which handleMessage uses to redraw the list,
  * start a scan after settings are read, and hide the progress. Picking a list row fills
- * mNewWifiSettings, a dialog asks for a password or confirmation, and onConnectTo sends it. The
+ * mNewWifiSettings, a dialog asks for the network name if the row has none, another asks for a
+ * password or confirmation, and onConnectTo sends it. The
  * CGI_IESET_WIFI reply ends in a success dialog or a toast.
  */
 package object.chinav.client.settings;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +68,12 @@
     private static final int INIT_TIMEOUT = 10000;
 
     /**
+     * Most characters accepted for a typed network name; an SSID holds at most 32 bytes, so a
+     * valid one never has more characters than that.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+
+    /**
      * Posted after current settings are parsed; the handler then redraws and chains a scan.
      */
     private static final int MSG_GET_WIFI_SETTINGS = 100001;
@@ -486,8 +495,8 @@
     }
 
     /**
-     * Copies ssid, security, channel and signal into fresh settings. Security above 0 asks for a
-     * password; security 0 asks only for confirmation.
+     * Copies ssid, security, channel and signal into fresh settings. An access point that hides
+     * its ssid asks for the name first; a named one goes straight to the step its security needs.
      */
     private void onWifiEntrySelected(WifiAccessPoint ap)
     {
@@ -502,14 +511,29 @@
         	
             mNewWifiSettings = settings;
 
-            if (ap.security > 0)
+            if (TextUtils.isEmpty(ap.ssid))
             {
-                showEnterPasswordDialog(settings);
+                showEnterNameDialog(ap, settings);
             }
             else
             {
-                showConnectDialog(settings);
+                showSecurityDialog(settings);
             }
+        }
+    }
+
+    /**
+     * Security above 0 asks for a password; security 0 asks only for confirmation.
+     */
+    private void showSecurityDialog(WifiSettings wifi)
+    {
+        if (wifi.security > 0)
+        {
+            showEnterPasswordDialog(wifi);
+        }
+        else
+        {
+            showConnectDialog(wifi);
         }
     }
 
@@ -550,6 +574,44 @@
     	builder.setPositiveButton(R.string.action_connect, listener);
     	builder.setNeutralButton(R.string.action_cancel, null);
     	builder.show();
+    }
+
+    /**
+     * Asks for the name of an access point that hides it; the title is the mac, as there is no
+     * ssid to show. The OK button stores the name in the settings and goes on to the password or
+     * confirmation step. An empty name asks again.
+     */
+    private void showEnterNameDialog(final WifiAccessPoint ap, final WifiSettings wifi)
+    {
+        final EditText editText = new EditText(this);
+        editText.setHint("SSID");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SSID_LENGTH) });
+
+        BaseDialogListener listener = new BaseDialogListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Spaces can be part of an ssid, so the name is not trimmed.
+				String name = editText.getText().toString();
+				if (TextUtils.isEmpty(name))
+				{
+					showEnterNameDialog(ap, wifi);
+					return;
+				}
+
+				wifi.ssid = name;
+				showSecurityDialog(wifi);
+			}
+
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ap.mac);
+        builder.setView(editText);
+        builder.setPositiveButton(R.string.action_ok, listener);
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.show();
     }
 
     /**
